The address label built from format components shows at most three rows of an address. Any further row is silently dropped, so an address with a separate region or country row appears incomplete next to its edit icon, and the user cannot tell whether that data was ever saved. The label should carry every printable row, in the order in which the rows are built, with each extra row on its own line below the third. Addresses with three rows or fewer must give the same label as today, including the texts that are absent when there are too few rows.

fromAddressFormatComponentListToUIModel asks AddressFormatUtils.getRowsToPrint for the rows and then spreads them over the three text slots of LabelUIModel. The title takes row 0, the paragraph takes row 1 and extraParagraph takes row 2, each guarded by a size check. Nothing reads index 3 or higher, and the comment above the return admits that rows past the third are dropped. The number of rows therefore decides whether the label is complete, and neither the caller nor the user gets any sign that something is missing.

The loss matters because the rows come from a list of format components, so their number probably varies between countries and with the optional fields a user has filled in. The last rows of an address often hold the region or the country, which are exactly the parts someone checks before deciding to press edit. A label that leaves them out looks like a saved address with a gap in it.

I want to keep LabelUIModel as it is and let its last text slot absorb the remainder. Adding a fourth slot would only move the limit from three rows to four, and it would touch a model that other screens probably use. Joining everything into the title would lose the distinction between title and paragraph, which the label presumably styles differently. Extending extraParagraph leaves the first two slots alone and has no upper limit. The title and paragraph expressions can stay exactly as they are.

For the separator I choose a line break over a comma. getRowsToPrint has already decided what belongs together on one row, and a line break keeps that decision intact. A comma would run separate rows together and could read oddly if a row already contains commas. The cost is that the label has to draw multi-line text in that slot. If the composable limits extraParagraph to one line, the added rows would still be hidden on screen, so its line limit has to be checked before this is considered finished.

Take four rows: "Home", "12 Main Street", "28001 Madrid" and "Spain". Today the title is "Home", the paragraph is "12 Main Street", extraParagraph is "28001 Madrid", and "Spain" vanishes. Afterwards the title and paragraph are the same, and extraParagraph is "28001 Madrid\nSpain". With only the first three of those rows, dropping two leaves a single element, and joining one element adds no separator, so extraParagraph is "28001 Madrid" both before and after.

Short lists need no new handling. The guard on extraParagraph still requires more than two rows, so two rows give a null extraParagraph, and the join never runs on an empty remainder. I do not filter blank rows: a blank third row reaches the label today, and removing it would change the result for addresses that already fit. If getRowsToPrint can return blank rows, a blank one after the third now shows as an empty line, which is faithful to the rows it built. The colour of the slot and the edit icon also stay as they are. AddressBookViewModel calls fromAddressFormatComponentToUIModel, whose behaviour is not involved here.

Two comments become false and have to follow the code: the file header, which says that the first three rows go into the label, and the one above the return, which describes the dropping. A test should pin down four and five rows, checking both the order and the line breaks in extraParagraph, and three rows, where the text must equal the third row with no trailing separator. It should also cover zero, one and two rows, so that the null slots stay null. Since the rows come from AddressFormatUtils and a Context, such a test probably needs either that utility stubbed or components chosen to yield a known number of rows.

@@ -1,9 +1,10 @@
 /*
  * Converts domain address data into the models the address book screen draws. One function maps
  * each formatted address to a card model, with one style for the whole list. The other builds
- * printable rows from format components through AddressFormatUtils and puts the first three rows
- * into a label with an edit icon. Neither function keeps state, and the Context is used only to
- * build the rows.
+ * printable rows from format components through AddressFormatUtils and puts all of them into a
+ * label with an edit icon. The label has three texts, so the last one holds the third row and
+ * every row after it, one per line. Neither function keeps state, and the Context is used only
+ * to build the rows.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.components.model
 
@@ -19,6 +20,13 @@
 import com.quaravo.bershka.presentation.library.utils.AddressFormatUtils
 
 object AddressBookCardUIMapper {
+
+    // Index of the first row that goes into extraParagraph. The rows before it have a label text
+    // of their own.
+    private const val EXTRA_PARAGRAPH_FIRST_ROW = 2
+
+    // Keeps every row on its own line when several rows share one label text.
+    private const val ROW_SEPARATOR = "\n"
 
     fun fromAddressFormatComponentToUIModel(
         addressList: List<AddressFormattedModel>,
@@ -47,8 +55,8 @@
     ): LabelUIModel {
         val rows = AddressFormatUtils.getRowsToPrint(addressFormat, context)
         // Rows fill title, paragraph and extraParagraph in order, and each is null when too few
-        // rows exist. Two rows give a title and a paragraph with no extraParagraph, and rows past
-        // the third are dropped.
+        // rows exist. Two rows give a title and a paragraph with no extraParagraph. Rows past the
+        // third have no text of their own, so they follow the third row inside extraParagraph.
         return LabelUIModel(
             title = rows.takeIf { it.isNotEmpty() }?.run {
                 LabelTextUIModel(text = this[0], color = Color.Black)
@@ -56,10 +64,20 @@
             paragraph = rows.takeIf { it.size > 1 }?.run {
                 LabelTextUIModel(text = this[1], color = Color.Black)
             },
-            extraParagraph = rows.takeIf { it.size > 2 }?.run {
-                LabelTextUIModel(text = this[2], color = Color.Black)
+            extraParagraph = rows.takeIf { it.size > EXTRA_PARAGRAPH_FIRST_ROW }?.run {
+                LabelTextUIModel(text = joinExtraParagraphRows(this), color = Color.Black)
             },
             icon = R.drawable.ic_edit_no_margin
         )
     }
+
+    /**
+     * Joins the third row and all rows after it into one text, in their original order. With
+     * exactly three rows the result is the third row unchanged.
+     */
+    private fun joinExtraParagraphRows(rows: List<String>): String {
+        return rows
+            .drop(EXTRA_PARAGRAPH_FIRST_ROW)
+            .joinToString(separator = ROW_SEPARATOR)
+    }
 }
